A card whose expiry date is unset, with year and month at zero, still gets expiry text: "01" for the year and "00" for the month. That looks like real data and misleads the user. Unset or unreadable expiry parts should give empty text instead, never a made-up value or a crash; real dates must read as before.

getExpiryYearText turns the int into a string, parses it with the yyyy pattern and prints the result with yy. Nothing asks whether the year is set. A zero parses without complaint, because the lenient calendar takes year 0 as 1 BC, and the yy pattern then prints "01". getExpiryMonthText pads anything below ten, so a zero month comes out as "00". A card built from only an id, number and type probably carries zeros in both fields, so this is an ordinary state and not a corrupt one.

The catch block has its own flaw. It prints the stack trace and carries on with expiryDate still null, so the format call that follows would throw a NullPointerException that hides the parse failure. I don't expect a positive int to fail that parse, but a handler that leads straight into a second exception is no handler. Returning empty text there gives both failure paths the same outcome, and the trace is still printed.

I prefer empty text to an exception or null, since these methods supply display strings and a missing date is no reason to break a screen. Each method checks its own field, so a card with a year but no month still shows the year. I treat negative values like zero, as neither can be a year or month on a card. I leave months above twelve alone; that is validation, a different matter. Any screen that joins the two parts with a separator could now show the separator alone, which still has to be checked. The callers I know of use the title, card type and payment key, which don't depend on this.

A test should pin down year 0 giving "" where it gives "01" today, and month 0 giving "" where it gives "00". It should also hold 2027 at "27", month 3 at "03" and month 12 at "12", which are the same before and after. The summary comment promising two digits needs the unset case added.

@@ -2,7 +2,8 @@
  * Adapts a CreditCard model, or a bare id, number and type, into an immutable PaymentItem that
  * supplies display text, a PaymentKey and an icon. Title and subtitle depend on whether a custom
  * name is present: a named card shows the name over the masked number, and an unnamed one shows
- * only the masked number. Expiry month and year are each formatted to two digits. The instance
+ * only the masked number. Expiry month and year are each formatted to two digits, or to empty text
+ * when unset. The instance
  * round-trips through a Parcel by writing and reading its six fields in one fixed order.
  */
 package app.payment;
@@ -50,17 +51,23 @@
         this.expiryMonth = expiryMonth;
     }
 
-    // Reformats the four-digit expiry year as two digits
+    // Reformats the four-digit expiry year as two digits, or gives empty text when the year is
+    // unset or cannot be read
     @Override
     public String getExpiryYearText() {
+        if (expiryYear <= 0) {
+            // Year 0 would parse as 1 BC and print as "01", which looks like a real expiry year.
+            return "";
+        }
         // Worked case: expiryYear 2027 is parsed as the year 2027 and then printed with the yy
         // pattern, giving "27".
         DateFormat f = new SimpleDateFormat("yyyy");
-        Date expiryDate = null;
+        Date expiryDate;
         try {
             expiryDate = f.parse(String.valueOf(expiryYear));
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
         DateFormat formatter = new SimpleDateFormat("yy");
         return formatter.format(expiryDate);
@@ -120,6 +127,10 @@
 
     @Override
     public String getExpiryMonthText() {
+        if (expiryMonth <= 0) {
+            // An unset month has no text; padding it would show "00".
+            return "";
+        }
         // The char '0' joined to a String yields a String, so month 3 gives "03" while 12 stays
         // "12".
         return expiryMonth < 10 ? '0' + String.valueOf(expiryMonth) : String.valueOf(expiryMonth);
